When a binder stub refuses an incoming call, the error does not say which interface or transaction was involved, so a log with several stubs in it is hard to trace. Worse, in mode 1 a call that carries no int is not refused: the callback receives 0 as though the caller had sent it. Errors for a wrong interface token and for a badly sized mode 1 payload should name the interface and transaction code. A mode 1 call with too little data should fail with BadParcelableException. Exception types and well-formed calls must stay as they are.

Every branch of onTransact handles codes up to 16777215 by calling parcel.enforceInterface with this object's descriptor. When the token is wrong, the platform throws a SecurityException with a fixed text that mentions neither the expected descriptor nor the transaction code. A process usually hosts several of these stubs, and AbstractIdleHandlerBase, CertificateHolder and ObjectWrapperHolder all extend BinderStub, so the text alone does not tell me which one turned the call away. The stack trace ends in the shared onTransact, which helps little.

The descriptor can also be null, if a subclass is built without attachInterface ever being called. Every ordinary call to such an object is refused, and the message gives the same impression as a confused caller would. Putting the descriptor in the text makes that mistake obvious, because it reads "interface null".

The mode 1 payload has a different problem. The code reads an int and only afterwards looks at dataAvail, so it catches extra bytes but not missing ones. Parcel.readInt does not throw at the end of the data; it returns 0. Take transaction 1 with a correct token and nothing after it: int1 becomes 0, dataAvail is 0, the check for leftovers passes, and w.callback.onResult(0) runs. The callback has no way to tell that from a real 0. With the new lines, the available size is checked before the read, 0 is less than 4, and the call ends in a BadParcelableException reading "Parcel data too short, expected 4 bytes but found 0", followed by the interface and transaction 1.

For the opposite case, a payload of two ints such as 5 and 7, the present code reads 5, finds 4 bytes left and throws before the callback runs. That stays, and so does the existing text from EnumUtil.format; the call description is simply appended to it. I keep that text at the front in case somebody searches logs for it. EnumUtil.format presumably joins its string and number, and I rely on nothing more than being able to append to its result. A payload holding exactly one int passes both checks and reaches onResult with the same value as today.

For the token check I catch the SecurityException and throw another SecurityException with the original message plus the description, keeping the first as its cause. The type matters: for a two-way call Binder sends certain exception types back to the caller, and SecurityException is one of them, so a caller catching it keeps working. Reading the token myself and comparing it would give me more to print, but it would duplicate a platform check that does more than compare strings. I want the decision to stay with enforceInterface and only the wording to change.

The three branches need the same wrapping, so it belongs in one private method, with a second small one that formats the interface and code. The second also serves the mode 1 errors, which keeps the wording identical throughout. Both are private, so no subclass can override them or clash with them. The alternative of catching everything around the whole switch would also wrap exceptions from handleTransaction and from the callback, which are not this class's to reword.

System codes above 16777215 still skip the token check and go to Binder first. In mode 1, a code other than 1 still returns false before any size is looked at, so the new length check affects only transaction 1. A caller who has been leaving the int out and relying on the 0 would now fail; I consider that a malformed call, though whether any sender does so still has to be checked. If the sender uses a one-way call, it will probably see nothing and the error will only reach the log on this side.

A test should pin down the mode 1 sizes: an empty payload throws BadParcelableException and never touches the callback, one int of 0 is delivered as 0, and two ints still throw with 4 as the unread size. For the token, a wrong one should give a SecurityException in each of the three branches, with the descriptor and the code in its message and the platform's exception as its cause.

@@ -54,6 +54,27 @@
         return false;
     }
 
+    /**
+     * Refuses a call whose interface token does not match this object's descriptor. The exception
+     * stays a SecurityException, which Binder can send back to the caller, and its message also
+     * names the interface and transaction code that were refused.
+     */
+    private void checkInterfaceToken(final int n, final Parcel parcel) {
+        try {
+            parcel.enforceInterface(this.getInterfaceDescriptor());
+        }
+        catch (final SecurityException ex) {
+            throw new SecurityException(ex.getMessage() + this.describeCall(n), ex);
+        }
+    }
+
+    /**
+     * Suffix for error messages. The interface reads as null when no descriptor was attached.
+     */
+    private String describeCall(final int n) {
+        return " (interface " + this.getInterfaceDescriptor() + ", transaction " + n + ")";
+    }
+
     @Override
     public final boolean onTransact(final int n, final Parcel parcel, final Parcel parcel2, final int n2) throws RemoteException {
         switch (this.mode) {
@@ -65,9 +86,9 @@
                     }
                 }
                 else {
-                    // enforceInterface throws when the caller wrote a different interface token,
+                    // checkInterfaceToken throws when the caller wrote a different interface token,
                     // so a mismatched call never reaches the switch below.
-                    parcel.enforceInterface(this.getInterfaceDescriptor());
+                    this.checkInterfaceToken(n, parcel);
                 }
                 // Mode 0 requires this object to be a SignInCallbackHolder.
                 final SignInCallbackHolder y = (SignInCallbackHolder) this;
@@ -126,7 +147,7 @@
                     b5 = super.onTransact(n, parcel, parcel2, n2);
                 }
                 else {
-                    parcel.enforceInterface(this.getInterfaceDescriptor());
+                    this.checkInterfaceToken(n, parcel);
                     b5 = false;
                 }
                 if (!b5) {
@@ -134,12 +155,18 @@
                     if (n != 1) {
                         return false;
                     }
-                    // Exactly one int is expected: any bytes left after it, such as a second int
-                    // of 4 bytes, raise BadParcelableException before the callback runs.
+                    // Exactly one int is expected. readInt returns 0 at the end of the data, so a
+                    // missing int is refused here rather than passed to the callback as a 0.
+                    final int payloadSize = parcel.dataAvail();
+                    if (payloadSize < 4) {
+                        throw new BadParcelableException("Parcel data too short, expected 4 bytes but found " + payloadSize + this.describeCall(n));
+                    }
+                    // Any bytes left after the int, such as a second int of 4 bytes, also raise
+                    // BadParcelableException before the callback runs.
                     final int int1 = parcel.readInt();
                     final int dataAvail = parcel.dataAvail();
                     if (dataAvail > 0) {
-                        throw new BadParcelableException(EnumUtil.format(dataAvail, "Parcel data not fully consumed, unread size: "));
+                        throw new BadParcelableException(EnumUtil.format(dataAvail, "Parcel data not fully consumed, unread size: ") + this.describeCall(n));
                     }
                     w.callback.onResult(int1);
                 }
@@ -152,7 +179,7 @@
                     }
                 }
                 else {
-                    parcel.enforceInterface(this.getInterfaceDescriptor());
+                    this.checkInterfaceToken(n, parcel);
                 }
                 // Reached for modes other than 0 and 1 once the token check or Binder's own
                 // handling is done.
